Tapping a row on the bet status screen retries that bet immediately. A row is a large target in a scrolling list, so a stray tap can retry a bet the user never meant to touch, with no chance to back out. Hosts should be able to create this screen so that it shows a question of their choosing and retries only after the user agrees. Declining, or leaving the screen while the question is open, must retry nothing. Screens created the way they are today must keep retrying on the first tap.

A row click arrives in `onGPItemClick`, whose whole body is `viewModel.retry(item)`. Nothing stands between the touch and the retry, and the fragment offers no setting that changes this. Since the item is a `BetStatusModel`, a retry probably sends a bet again, which is not something a user wants to trigger by brushing the screen while scrolling.

The step belongs in the fragment rather than in the view model. `onGPItemClick` is where the touch arrives, and asking a question needs a `Context` and a window, both of which the fragment has. `viewModel.retry` can keep its present meaning of retrying the item it is given, so anything else that calls it is unaffected. Putting the question in the adapter would also work, but then the adapter would have to know about dialogs, while today it only reports clicks through `OnGPItemClickListener`.

I make the question optional and let the host supply its text. Turning it on for everyone would change what existing screens do, and it would need wording that I cannot settle from here. The text is passed as a string resource id in the fragment arguments, through a factory function named `withRetryPrompt`. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor, whereas a plain property set by the host would be lost. The plain constructor stays available and sets no arguments.

The absence of a question is represented by 0, which is never a valid resource id. `onGPItemClick` reads the argument with 0 as the default, and it also falls back to 0 when `arguments` is null. A fragment made with the plain constructor therefore takes the direct path, and so does one that carries other arguments but not this one.

Take a fragment made with `BagStatusFragment()` and a tap on the row for bet A. Today that calls `viewModel.retry(A)` at once, and with the new code `promptRes` is 0, so the same call happens at the same moment. Now take a fragment made with `withRetryPrompt(0x7f100020)` and the same tap. The value is not 0 and the item is not null, so a dialog opens with that string and `retry` is not called yet. Pressing OK calls `viewModel.retry(A)`, while Cancel, the back button or a touch outside the dialog closes it without any call.

A null item needs a decision, because the listener's parameter is nullable. The present comment says that null is passed straight on and that `retry` ignores it. I keep that in both modes, because asking the user to confirm a retry that does nothing would only be confusing. The null check also lets Kotlin treat the item as non-null in the branch that opens the dialog, so `confirmRetry` can take a plain `BetStatusModel`.

Two quick taps could deliver a second click before the first dialog covers the list, which would stack two questions and allow two retries. `confirmRetry` therefore returns early while `retryDialog` is still showing. I check `isShowing` instead of clearing the field from a dismiss listener. A closed dialog left in the field does no harm, because the next tap sees that it is not showing and replaces it. The first question wins, so the bet retried is always the one whose tap opened the dialog.

The dialog must not outlive the view. An `AlertDialog` that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that. `onDestroyView` dismisses it and clears the reference, so the pending question is dropped and nothing is retried. A `DialogFragment` could bring the question back after a rotation, but it would have to save the item, and I would first have to check whether `BetStatusModel` can be stored in a `Bundle`. Asking the user to tap again is the safer result for a bet.

I use the platform `android.app.AlertDialog` together with `android.R.string.ok` and `android.R.string.cancel`. This needs no new dependency, and the button labels are already translated. The list may receive new values while the question is open. In that case OK still passes the item that was tapped, and the view model decides what to do with it, as it would for an immediate tap. The header comment says that row clicks go into `viewModel.retry`, so it has to mention the optional question as well.

Tests should cover both modes. Without a prompt, one tap gives exactly one `retry` call with the tapped item and no dialog. With a prompt, the tap alone gives no call, OK gives one call with that item, and Cancel gives none. Three more cases are worth pinning down: a second tap while the dialog is open does not open another one, a null item reaches `retry` without a dialog, and recreating the fragment closes the dialog without a retry while later taps still ask.

@@ -3,10 +3,12 @@
  * navigation events on to the hosting activity. onCreate subscribes to nextStepEvent and calls
  * viewModel.start(). onCreateView then binds the layout to the view model. onViewCreated attaches
  * the adapter and feeds it statusList. Row clicks come back through onGPItemClick into
- * viewModel.retry.
+ * viewModel.retry, after a confirmation dialog if the host created the fragment with
+ * withRetryPrompt.
  */
 package com.calvavan.app.screens.bag.bagstatus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,20 @@
 import com.calvavan.app.screens.common.view.OnGPItemClickListener
 
 class BagStatusFragment : GPFragment<BagStatusViewModel>(), OnGPItemClickListener<BetStatusModel> {
+    // The last confirmation shown for the current view. It may already be closed.
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * A null item is passed straight on; retry ignores it.
+     * Retries at once, or asks first if the host supplied a prompt. A null item is passed straight
+     * on in both cases; retry ignores it.
      */
     override fun onGPItemClick(item: BetStatusModel?) {
-        viewModel.retry(item)
+        val promptRes = arguments?.getInt(ARG_RETRY_PROMPT, NO_PROMPT) ?: NO_PROMPT
+        if (item == null || promptRes == NO_PROMPT) {
+            viewModel.retry(item)
+        } else {
+            confirmRetry(item, promptRes)
+        }
     }
 
     /**
@@ -73,6 +84,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The unanswered question counts as declined.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         val adapter = BetStatusAdapter(this)
 
@@ -86,4 +104,31 @@
             adapter.items = it ?: emptyList()
         })
     }
+
+    private fun confirmRetry(item: BetStatusModel, promptRes: Int) {
+        // A quick second tap must not stack another question on the open one.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(promptRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.retry(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val ARG_RETRY_PROMPT = "retryPrompt"
+
+        // 0 is never a valid resource id.
+        private const val NO_PROMPT = 0
+
+        /**
+         * Creates a fragment that shows the string resource promptRes and waits for the user to
+         * agree before each retry. A fragment made with the constructor retries at once.
+         */
+        fun withRetryPrompt(promptRes: Int): BagStatusFragment =
+            BagStatusFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RETRY_PROMPT, promptRes) }
+            }
+    }
 }
